Java callers have no convenient way to open the add-place screen with a place name or in onboarding mode. `start` always passes no name and a false onboarding flag. The alternative, `createIntent`, has to be reached through the companion with all nine arguments in order. Several of those arguments are strings, so swapping two of them still compiles and sends the wrong value to the screen.

Let callers set each optional value by name and leave out the rest, then either launch the screen or obtain the `Intent`. Existing calls to `start` and `createIntent` must keep producing the same extras.

`start` is the only helper here marked `@JvmStatic`, and it ends in one positional call to `createIntent` whose last two arguments are `null` and `false`. These are the place name and the onboarding flag, so nobody who goes through `start` can set either of them. The KDoc says as much, which makes it a known limit of the helper rather than a slip.

`createIntent` does accept both values, but it has no `@JvmStatic`. Java code therefore has to write `AddPlaceActivity.Companion.createIntent` and supply nine arguments, because Kotlin default values do not exist for a Java caller without generated overloads. In that order the suggestion id sits directly before the place name, and both are strings. Swapping them compiles and stores each value under the other's key. The KDoc also warns that `start` orders its parameters differently, so knowing one signature does not help with the other.

Adding two more parameters to `start` would expose the missing values, but it would lengthen the same positional list that causes the trouble. Marking `createIntent` as `@JvmStatic` would shorten the Java call and still leave nine positions to get right. I prefer a small builder nested in the activity, with one named setter per optional value. `userId` and `source` go into its constructor, since a launch makes no sense without them. Those two are still both strings passed by position, but a single pair is much easier to check than nine arguments.

The builder must not write extras itself. The keys, such as `stallone.PLACE_NAME` and `IS_PAIRED`, are what the screen reads, and a second `bundleOf` would be a second place where they could drift. So `build` hands everything to `createIntent` using named arguments, and `createIntent` remains the only code that packs the bundle. `start` can then go through the builder too, which replaces the bare `null` and `false` with setters that are simply not called.

Take `start(context, "u1", null, "p7", true, "places", null)`. Today it calls `createIntent` with user `u1`, source `places`, no location, place `p7`, paired `true`, no suggestion, no name and onboarding `false`. Through the builder, the four setters receive `null`, `p7`, `true` and `null`, while the name and the onboarding flag keep their initial `null` and `false`. `createIntent` receives the same values, so the extras are the same. Now take a Java caller that opens onboarding for a place named `Home`. `start` cannot express that, whereas `new IntentBuilder("u1", "onboarding").placeName("Home").onboarding(true)` gives an intent with `Home` under `stallone.PLACE_NAME` and `true` under `stallone.IS_ONBOARDING`.

The one default that needs care is pairing. `createIntent` treats a launch as paired unless told otherwise, so the builder has to begin with `true`. Starting from `false` would quietly change `IS_PAIRED` for anyone who never mentions it. Because the value now lives in two places, I want a short comment beside it. The optional setters should accept `null`, since `start` forwards nullable parameters straight into them, and an explicit `null` then has the same effect as leaving the setter out.

Launching and building have to be separate operations. The smart alert screen calls `start` from Java and only needs the activity opened, while the places tab passes the result of `createIntent` to `startActivityForResult` and needs the `Intent` itself. Offering both `build` and `start` on the builder covers the two styles, and neither of those callers has to change. The file header and the KDoc on `start` should point to the builder, because that is where someone who runs into the limit will look.

A test should pin down three things. `start` must still store the same eight keys with the same values, including the null entries. A builder given only a user id and a source must match `createIntent` called with only those two, with `IS_PAIRED` at `true`. Finally, each setter should be given a distinct value and checked under its own key, which would catch two strings being crossed inside `build`.

@@ -4,7 +4,8 @@
  * flag into an Intent's extras. When the activity builds its content fragment, it hands those same
  * extras to whichever screen the resizable-places client flag selects. The keys written in
  * createIntent are the only link between caller and screen, so renaming a key changes what the
- * screen receives.
+ * screen receives. IntentBuilder collects the same values by name and leaves the packing to
+ * createIntent.
  */
 package com.fenlazo.locator.presentation.maintabs.places.addplace
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * start always passes no place name and a false onboarding flag. Its parameter order
-         * differs from createIntent, where source comes before the location.
+         * differs from createIntent, where source comes before the location. Java callers that
+         * need a place name or the onboarding flag use IntentBuilder.
          */
         @JvmStatic
         fun start(context: Context,
@@ -41,7 +43,12 @@
                   isPaired: Boolean,
                   source: String,
                   placeSuggestionId: String?) {
-            context.startActivity(createIntent(context, userId, source, lon, placeIdToEdit, isPaired, placeSuggestionId, null, false))
+            IntentBuilder(userId, source)
+                    .initialLocation(lon)
+                    .placeIdToEdit(placeIdToEdit)
+                    .paired(isPaired)
+                    .placeSuggestionId(placeSuggestionId)
+                    .start(context)
         }
 
         fun createIntent(context: Context,
@@ -66,4 +73,39 @@
             return Intent(context, AddPlaceActivity::class.java).putExtras(bundle)
         }
     }
+
+    /**
+     * Collects the values the screen is opened with by name instead of by position, for Java
+     * callers in particular. A value that is never set keeps the default of createIntent.
+     */
+    class IntentBuilder(private val userId: String, private val source: String) {
+        private var initialLocation: LatLon? = null
+        private var placeIdToEdit: String? = null
+        // Must stay equal to the default in createIntent
+        private var isPaired = true
+        private var placeSuggestionId: String? = null
+        private var placeName: String? = null
+        private var isOnboarding = false
+
+        fun initialLocation(initialLocation: LatLon?) = apply { this.initialLocation = initialLocation }
+        fun placeIdToEdit(placeIdToEdit: String?) = apply { this.placeIdToEdit = placeIdToEdit }
+        fun paired(isPaired: Boolean) = apply { this.isPaired = isPaired }
+        fun placeSuggestionId(placeSuggestionId: String?) = apply { this.placeSuggestionId = placeSuggestionId }
+        fun placeName(placeName: String?) = apply { this.placeName = placeName }
+        fun onboarding(isOnboarding: Boolean) = apply { this.isOnboarding = isOnboarding }
+
+        fun build(context: Context): Intent = createIntent(context,
+                userId = userId,
+                source = source,
+                lon = initialLocation,
+                placeIdToEdit = placeIdToEdit,
+                isPaired = isPaired,
+                placeSuggestionId = placeSuggestionId,
+                placeName = placeName,
+                isOnboarding = isOnboarding)
+
+        fun start(context: Context) {
+            context.startActivity(build(context))
+        }
+    }
 }
